The crash handler swallows every crash it catches. After handing the crash to the callback it simply returns. The handler that was the default before it (usually the platform's own) never sees the throwable.

As a result, installing crash collection changes how the app fails. The crash is not reported the usual way, and the process is not ended. A crashed main thread can leave the app frozen instead of closing.

Once the callback has recorded a crash, the same throwable should still reach the previous handler. That should also happen when the callback itself fails.

Today `uncaughtException` builds the stack string, wraps it in a `CrashInfo`, passes it to `callback.onCrash` if a callback is set, and returns. That is its whole job. `install` remembers the previous default handler in the field `defaultHandler`, but the only place that reads the field is `stop`, which puts it back. So while this handler is installed, every uncaught throwable stops here.

On Android the previous default is probably the runtime's own handler. That handler reports the crash and kills the process. Without it, the crashing thread dies and nothing else happens. If the thread was the main thread, the process stays alive with no looper, and the user sees a hung app instead of a crash. Any other handler that was installed before us, for example another reporting library, also never hears about the crash. The header comment promises only that we turn throwables into `CrashInfo` and restore the previous handler on `stop`. That matches the code, but it is clearly not the intended behaviour for a collector that sits in front of the platform.

The fix is to chain. After our own reporting, hand `t` and `ex` unchanged to the remembered `defaultHandler`. I split the current body into a private reporting method and have `uncaughtException` call it inside a try/finally. The finally block forwards to the previous handler. That way, a callback that throws (a disk error while persisting, say) still cannot swallow the crash. I do not catch and discard the callback's exception. If there is no previous handler, it still propagates out of `uncaughtException` as it does today, and the runtime ignores exceptions thrown from a default handler anyway.

I considered forwarding before calling the callback. That does not work, because the platform handler usually kills the process, so our callback would never run. Reporting first and forwarding second is the only order that serves both.

There are a few edge cases. If `ex` is null, the reporting part already returns early. I skip forwarding in that case too, rather than feed a null throwable to a handler that probably does not expect one. If `defaultHandler` is null, because no handler existed before install or because this instance never installed itself (install refuses when a handler of the same class is already the default), there is nothing to forward to, and the behaviour stays as now. I also guard against the previous handler being `this`. `install` already prevents that through its class-name check, but a self-forward would recurse forever, so the cheap identity check is worth it.

Consider a `RuntimeException` with message "boom" on the main thread, with a callback set and the platform handler installed before us. Today the callback receives a `CrashInfo` whose stack has colons replaced by spaces and whose `exname` is "java.lang.RuntimeException", and then the method returns. The platform handler is never called, so the process probably lingers. With the change, the callback receives exactly the same `CrashInfo`, and then the platform handler receives the same thread and the original throwable, not the colon-stripped text, so its own reporting is unaffected. Now suppose the callback throws an `IllegalStateException`. Today that exception escapes and nothing else runs. With the change, the platform handler still gets the original "boom" throwable first, and only then does the callback's exception leave `uncaughtException`.

Two comments have to change to match. The class header should say that the throwable goes on to the previous handler. It should also stop saying crashes are "only dropped" without a callback, since they are now still forwarded, just not recorded. The doc on `defaultHandler` should say that it receives every uncaught throwable after the callback, not only that `stop` restores it.

A test should install the handler over a recording stub handler and invoke `uncaughtException` directly. It should check that the callback runs first and that the stub then receives the same thread and throwable. It should also check that the stub is still called when the callback throws, that a null throwable reaches neither, and that an instance created after another one has installed forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and turns each
- * uncaught throwable into a CrashInfo passed to the registered callback. start installs it and
- * remembers the previous handler; stop restores that handler. init must set the callback
- * beforehand, or crashes are only dropped.
+ * uncaught throwable into a CrashInfo passed to the registered callback, then hands the same
+ * throwable to the handler that was the default before install, so the platform still reports
+ * the crash and ends the process. start installs it and remembers the previous handler; stop
+ * restores that handler. init must set the callback beforehand, or crashes are not recorded.
  */
 package com.iflytek.crashcollect.exception;
 
@@ -23,7 +24,8 @@
     private Context context;
     private CrashCallback callback;
     /**
-     * Handler that was the default before install, restored by stop; may be null.
+     * Handler that was the default before install, restored by stop and given every uncaught
+     * throwable after the callback has seen it; may be null.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -66,6 +68,15 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        try {
+            reportCrash(t, ex);
+        } finally {
+            // Forward even when the callback throws, so the crash is never swallowed here.
+            forwardToPreviousHandler(t, ex);
+        }
+    }
+
+    private void reportCrash(Thread t, Throwable ex) {
         if (ex == null) {
 
             return;
@@ -88,5 +99,17 @@
         }
     }
 
+    /**
+     * Passes the crash on to the handler that was the default before install, which usually
+     * reports it and ends the process.
+     */
+    private void forwardToPreviousHandler(Thread t, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = this.defaultHandler;
+        if (ex == null || previous == null || previous == this) {
+            return;
+        }
+        previous.uncaughtException(t, ex);
+    }
+
 
 }
